In `LoadMessageUseCase`, the news, event and general branches of `invoke` each repeat the same store-and-convert steps around their server request. The request itself, which is the only real difference between them, is hard to pick out, and a new message type could easily skip storing. Please state those shared steps once, apart from the choice of request. Polls keep their own storage, and callers should notice no change in requests, stored data or results.

`invoke` is a single `when` over `type`, and each branch does three things: it requests the message, stores the response and converts it with `toModel()`. For `NEWS`, `EVENT` and the `else` branch, the last two steps are identical, because each wraps its request in `store(...)` and then calls `.toModel()`. Only the request differs: `getNewsItem`, `getEvent` with the `ANNOUNCEMENT` embed, or `getMessage` with the `ALL` embed. The wrapping pushes the embed arguments of the general request three calls deep. It also means that someone adding a type has to remember `store`, since a branch without it would still compile and return a model.

I want the choice of request in one place and the handling of its response in another. A private suspend function, `fetch`, holds the `when` and returns a `MessageResponse`, which is the type that `store` already accepts and returns. `invoke` then calls `keep` and `toModel()` once on whatever `fetch` gives back. With only one place left that stores such a response, the `store` helper has no purpose, so its `also { keep(iDBHandler, it) }` moves into `invoke`.

The poll is the real exception. Its response goes to `iDBHandler.storePoll(networkEid, it)`, which also needs the network, and not to `keep`. I could try to force it through the shared path with a type check on the response, but that would hide a difference that matters, and I would first have to check how the poll response type relates to `MessageResponse`. An early return for `POLL` at the top of `invoke` keeps that difference plain. The cost is that `fetch` would treat `POLL` as a general message if it were ever called with it, so a short comment on `fetch` says that polls are excluded. The function is private and its only call comes after the early return.

I also considered a helper for the two `getEmbed(0, ...)` calls. They differ in the flag, and the calls are short once the nesting is gone, so a helper would save little.

Two inputs show that the behaviour holds. With `type` set to `EVENT`, the present code calls `getEvent` with the `ANNOUNCEMENT` embed, passes the response to `keep` and returns its model; the new code performs the same calls in the same order, with the request inside `fetch`. With `type` left at its default of `null`, both versions reach `else`, call `getMessage` with the `ALL` embed, keep the response and return its model. If a request throws, nothing is stored in either version, because storing only happens after the response has arrived.

The signature of `invoke` stays as it is, including the default for `type`, so the code that receives this use case, such as `AcknowledgeNewsReadUseCase`, needs no change. `LoadEventUseCase` calls `LoadMessageUseCase.keep` directly, which is a good reason to leave `keep` alone. A test should run `POLL`, `NEWS`, `EVENT` and `null` against fake services. It should pin down which request is made, with which embed flag, and that only the poll goes to `storePoll`.

@@ -19,22 +19,27 @@
     private val messageService: MessageService
 ) {
 
-    suspend operator fun invoke(networkEid: String, messageEid: String, type: MessageModel.Type? = null): MessageModel? = when (type) {
-        MessageModel.Type.POLL -> pollService.getPoll(networkEid, messageEid).also { iDBHandler.storePoll(networkEid, it) }.toModel()
-        MessageModel.Type.NEWS -> store(messageService.getNewsItem(networkEid, messageEid)).toModel()
-        MessageModel.Type.EVENT -> store(
-            messageService.getEvent(networkEid, messageEid, messageDetailEmbedProvider.getEmbed(0, MessageRepository.MessageEmbedFlag.ANNOUNCEMENT))
-        ).toModel()
-        else -> store(
-            messageService.getMessage(
-                networkEid,
-                messageEid,
-                messageDetailEmbedProvider.getEmbed(0, MessageRepository.MessageEmbedFlag.ALL)
-            )
-        ).toModel()
+    suspend operator fun invoke(networkEid: String, messageEid: String, type: MessageModel.Type? = null): MessageModel? {
+        if (type == MessageModel.Type.POLL) {
+            return pollService.getPoll(networkEid, messageEid).also { iDBHandler.storePoll(networkEid, it) }.toModel()
+        }
+        return fetch(networkEid, messageEid, type).also { keep(iDBHandler, it) }.toModel()
     }
 
-    private fun store(response: MessageResponse): MessageResponse = response.also { keep(iDBHandler, it) }
+    /** Requests any message but a poll, which has its own service and is stored in its own way. */
+    private suspend fun fetch(networkEid: String, messageEid: String, type: MessageModel.Type?): MessageResponse = when (type) {
+        MessageModel.Type.NEWS -> messageService.getNewsItem(networkEid, messageEid)
+        MessageModel.Type.EVENT -> messageService.getEvent(
+            networkEid,
+            messageEid,
+            messageDetailEmbedProvider.getEmbed(0, MessageRepository.MessageEmbedFlag.ANNOUNCEMENT)
+        )
+        else -> messageService.getMessage(
+            networkEid,
+            messageEid,
+            messageDetailEmbedProvider.getEmbed(0, MessageRepository.MessageEmbedFlag.ALL)
+        )
+    }
 
     companion object {
         /** The feed of messages opened on their own, outside any timeline read so far. */
